The sticker screen remembers the chosen tab as a saved position, and it uses that position to pick a tab without checking that the position still exists. If the saved value points past the end of the tab list, or is negative, the screen throws while composing. Because the value is saved, it can fail again every time the screen opens. The screen should open on the first tab in that case, with that tab highlighted in the row. Valid saved positions must keep selecting the same tabs, and the saved preference must keep its key and meaning.

The selected tab lives in `selectedIndex`, which `rememberIntPreference` holds under the key `stickerScreenSelectedIndex` with 0 passed as what is probably the default. Further down, `selectedTab` comes from `stickerTabs[selectedIndex]` inside a `remember` keyed on that index. The comment there admits the assumption: the index has to be a valid position, which means 0 or 1 for the two tabs listed. Nothing in these lines enforces that.

The assumption is weak because the two values have different lifetimes. The list is built in code each time the screen enters composition, while the position is probably persisted by the preference and survives app updates. Any release that shortens the tab list can therefore meet a position saved for a longer one. The indexing then throws an `IndexOutOfBoundsException` during composition, and the user cannot tap another tab to repair the value, because the screen never finishes composing. I have not checked what the third argument of `rememberIntPreference` does, but nothing here suggests that it bounds the value to the size of the list.

Take a saved value of 2. Today `stickerTabs[2]` on a two-element list throws. With the new lines, `getOrElse(2)` finds no element and returns `tabs.first()`, so the screen shows the first tab. A saved value of 1 gives the second tab, `GiphyTab`, both today and afterwards, and 0 gives the first tab in both cases. A value of -1 also throws today, and it falls back to the first tab as well, since `getOrElse` treats any index outside the list's bounds as missing.

Guarding only the lookup is not enough. The tab row decides its highlight separately, by comparing `selectedIndex` with `stickerTabs.indexOf(categoryData)`. With a saved 2 and a guarded lookup, the content area would show the first tab while neither tab in the row was marked as selected, because `indexOf` yields only 0 and 1. So I want to resolve the tab once, above the `Column`, and let both the row and the `when` read that one value. The highlight becomes `categoryData == selectedTab`, which cannot disagree with the content.

I considered `selectedIndex.coerceIn(stickerTabs.indices)`, which also avoids the exception. It would send a saved 2 to the last tab, though, and that tab has no better claim to be what the user had chosen. The first tab is where position 0 leads, so it is the more predictable place to land. Storing a tab name instead of a position would cope better with reordering, but it would change the saved format and need a migration, which is too much for this problem.

I also leave the saved value alone when it is out of range, rather than writing 0 back during composition. A write there would be a side effect in the composable body, and it is not needed: the fallback gives the same answer each time, and the next tap stores a valid position through the existing `onClick`. Even tapping the already highlighted first tab replaces a stale 2 with 0.

Dropping the `remember` around the lookup costs nothing noticeable, since reading one element from a small list is cheap. Moving the value out of the `Column` does not make the highlight go stale either: `selectedIndex` is read in the composable body, so a tap recomposes the screen and passes a new `selectedTab` to the row. The fallback does require a non-empty list, which holds for the two fixed tabs.

I put the rule in a small non-composable function with internal visibility, so that a unit test can call it without Compose. Such a test should pin down positions 0 and 1 returning the matching tabs, and 2 and -1 both returning the first. A UI test that seeds the preference with 2 would additionally confirm that the first tab is highlighted, and that tapping the second one still switches the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker browser with a row of tabs over a content area that changes with the chosen tab.
  * The tab position is held through rememberIntPreference and mapped to a tab object from
- * rememberStickersTabs. The StickersTab branch reads sort order, header title and categories from
- * StickerVM. Clicks on a category are reported to the view model and then passed to the caller.
+ * rememberStickersTabs; a position outside that list falls back to the first tab. The StickersTab
+ * branch reads sort order, header title and categories from StickerVM. Clicks on a category are
+ * reported to the view model and then passed to the caller.
  * One grid scroll state is shared by the header animation, the grids and the sorting button.
  */
 package com.ixnerex.fontly.ui.templates.stickers
@@ -47,10 +48,15 @@
     val viewModel : StickerVM = hiltViewModel()
 
     // Stored as a position rather than a tab object, so it only keeps its meaning while
-    // rememberStickersTabs keeps the same order.
+    // rememberStickersTabs keeps the same order. The stored value can outlive the list it was
+    // saved for, so it is never used to index stickerTabs directly.
     var selectedIndex by rememberIntPreference("stickerScreenSelectedIndex", 0, 0)
 
     val stickerTabs = rememberStickersTabs()
+    // Resolved once for both the tab row and the content area, so the highlighted tab is always
+    // the one being shown.
+    val selectedTab = resolveSelectedTab(stickerTabs, selectedIndex)
+
     // The same grid state is passed to AnimateHeaderVisibility, both grids and SortingButton, so
     // scrolling a grid drives the header and the button from one scroll position.
     val lazyListState = rememberLazyGridState()
@@ -68,26 +74,21 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
             ) {
-                // The tab's position is found with indexOf on each composition. For example,
+                // The highlight follows selectedTab, not the stored position, which may be out of
+                // range. A tap stores the tab's position, found with indexOf. For example,
                 // tapping the second tab sets selectedIndex to 1, which selects GiphyTab below.
                 items(stickerTabs) { categoryData ->
                     RoundedTab(
                         modifier = Modifier.widthIn(min = 120.dp),
                         iconResId = categoryData.iconResId,
                         title = stringResource(categoryData.titleResId),
-                        selected = selectedIndex == stickerTabs.indexOf(categoryData),
+                        selected = categoryData == selectedTab,
                         onClick = {
                             selectedIndex = stickerTabs.indexOf(categoryData)
                         }
                     )
                 }
             }
-        }
-
-        // Keyed on selectedIndex, so the lookup reruns only when the tab changes. It assumes the
-        // index is a valid position in stickerTabs, which is 0 or 1 for the two tabs listed.
-        val selectedTab = remember(selectedIndex) {
-            stickerTabs[selectedIndex]
         }
 
         when(selectedTab) {
@@ -145,6 +146,17 @@
     }
 }
 
+/**
+ * Maps a stored tab position to one of [tabs]. A position that is negative or past the end of the
+ * list gives the first tab. [tabs] must not be empty.
+ */
+internal fun resolveSelectedTab(
+    tabs: List<StickersTabData>,
+    storedIndex: Int,
+): StickersTabData {
+    return tabs.getOrElse(storedIndex) { tabs.first() }
+}
+
 @Composable
 private fun rememberStickersTabs(): List<StickersTabData> {
     // remember has no keys, so the same list is kept across recompositions and indexOf lookups
